The help action of a plugin window does nothing at all when the plugin screen offers no help, and looks exactly the same when asking the screen for its help fails. The user cannot tell a missing help page from a broken button. Make the action say which of the two happened, and count a blank help address as no help. Help should also open with F1 while the focus is inside the plugin's content, including content restored from a saved profile, without taking F1 from a plugin that already uses that key there.

The help action of the panel, dchaHelpForThisWindow, asks getHelpClassName for an address and passes it to UrlFactory.openURL only if the result is not null. There is no else branch. When the result is null the click simply ends, and the user is left looking at a window in which nothing has changed.

That null stands for two different situations. It is the initial value of html, so it comes back when there is no screen or when the screen has no address to offer. It is also what the catch block returns after writing its two trace entries. The trace tells a developer that the lookup failed, but the action receives the same null in both cases and could not explain the difference even if it tried.

The cause is therefore the shape of the helper, more than the action itself. I could keep it returning a string and add a flag or a special value for failure, but the action is its only apparent purpose and the method is private. It is simpler to let one method carry the whole job: look up the address, report a failure where it is caught, report missing help, or open the page. The action then only delegates to it.

A different approach would be to disable the action when the screen has no help. I decide against it because the answer would have to be taken at construction time, and a plugin may well only know its address later. Today the address is asked for on every click, so a late answer works. A greyed-out button would break that, while a message shown at the moment of the click keeps the fresh lookup.

Take a screen whose help address is null. Under the present lines the condition helpClassName != null is false and nothing happens. Under the new lines an information dialog says that no help is available for this window. If the lookup throws instead, the present lines trace and return null, again with no visible result; the new lines write the same two trace entries and then show an error dialog saying that the help could not be determined.

A blank address deserves a decision too. With a value of three spaces the present condition is true, so the spaces go to UrlFactory.openURL, which can hardly do anything useful with them. I treat a value that is empty after trimming as no help. A real address is handed on untouched, without trimming, so a plugin that returns a proper page gets the same openURL call with the same argument as now.

For the keyboard I bind F1 on the content pane with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That fits the meaning of help for this window: the key acts only while the focus is on the content or something inside it. Binding for the whole focused window would make several open plugin panels compete for one key. If the main window has its own F1 accelerator, this narrower binding probably wins inside the plugin content, which is the intent, but that is worth checking in the running program.

The binding must not take the key away from a plugin. Swing offers the key to the focused component first, so a table or editor with its own F1 handling keeps it. For the content component itself I look at the input map before writing, and leave it alone when F1 already maps to some other name. Because InputMap.get also consults parent maps, a binding installed by the look and feel is respected as well.

The check has one deliberate exception: a mapping under our own binding name may be replaced. A component restored by deserialize is probably handed on and may become the content of another panel, whose constructor binds again. In that case the action map entry should point to the help action of the latest panel rather than stay with the earlier one. Binding the same component twice from the same panel changes nothing, since the same key and action are stored again.

Two places need the binding. The constructor does it after initComponents, when the action field is already initialised and the content has been laid out. The other is the end of deserialize, where screenComp is returned as the restored content; without a binding there, F1 could work in a fresh window and be dead in one that comes from a profile. I do it after the class loader is restored, because it is our code and not the plugin's. The same component is returned as before.

A plugin component need not be a Swing one. Input maps belong to JComponent, so the binding method accepts a plain Component and returns quietly for anything else, which also covers null because instanceof is false for it. Such content simply has no F1 and keeps the action as its way to help. The dialogs use mContentPane as their parent so that they appear over the window concerned. Their texts are plain English constants; if the program translates its dialogs, these probably belong in that mechanism later.

A test should use a stub screen and drive the action through the lookup outcomes: a real address reaches openURL unchanged, while null and blank lead to the information message and an exception leads to the error message, none of them opening a page. For the key, it should check that the constructor's content pane and a restored JComponent both map F1 to dchaHelpForThisWindow, that content which already maps F1 to another name keeps its mapping, and that a restored component outside Swing is returned without an exception. The dialogs are modal, so those cases need a display or some way to dismiss them.

@@ -7,13 +7,30 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Node;
 
 public class JRightPluginPanel extends JRightMonitorPanel {
+
+    //key that opens the plugin help while the focus is inside the plugin content
+    private static final KeyStroke PLUGIN_HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
+    //name that ties the key to the help action in the input and action maps
+    private static final String PLUGIN_HELP_BINDING = "JRightPluginPanel.help";
+
+    private static final String PLUGIN_HELP_TITLE = "Help";
+
+    private static final String PLUGIN_HELP_NONE = "No help is available for this window.";
+
+    private static final String PLUGIN_HELP_FAILED = "The help for this window could not be determined.";
 
     protected RTMTScreen mRtmtScreen;
 
@@ -25,6 +42,7 @@
         mRtmtScreen = rtmtScreen;
         initActions();
         initComponents();
+        bindPluginHelpKey(contentPane);
     }
 
     /**
@@ -83,7 +101,11 @@
         return new javax.swing.Action[]{};
     }
 
-    private String getHelpClassName() {
+    /**
+     * Opens the help URL of the plugin screen. Tells the user if the screen
+     * has no help or if asking for it failed.
+     */
+    private void openPluginHelp() {
         String html = null;
         if (mRtmtScreen != null) {
             try {
@@ -91,14 +113,44 @@
             } catch (Throwable ex) {
                 Debug.trace("JRightPluginPanel:", DebugPriority.DP_ERROR, "Ex:" + ex.getMessage());
                 Debug.trace(this, DebugPriority.DP_FATAL, "::getHelpURL failed");
-                return null;
+                showPluginHelpMessage(PLUGIN_HELP_FAILED, JOptionPane.ERROR_MESSAGE);
+                return;
             }
         }
-        return html;
-    }
-
-    /**
-     * Action that opens the help URL provided by the plugin screen, if any.
+        if (html == null || html.trim().length() == 0) {
+            showPluginHelpMessage(PLUGIN_HELP_NONE, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        UrlFactory.openURL(html);
+    }
+
+    private void showPluginHelpMessage(String message, int messageType) {
+        JOptionPane.showMessageDialog(mContentPane, message, PLUGIN_HELP_TITLE, messageType);
+    }
+
+    /**
+     * Lets the help key open the plugin help while the focus is inside the
+     * given component. A component that already uses the key for something
+     * else keeps its own binding.
+     */
+    private void bindPluginHelpKey(Component component) {
+        //only Swing components have input maps
+        if (!(component instanceof JComponent)) {
+            return;
+        }
+        JComponent target = (JComponent) component;
+        InputMap inputMap = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        Object bound = inputMap.get(PLUGIN_HELP_KEY);
+        if (bound != null && !PLUGIN_HELP_BINDING.equals(bound)) {
+            return;
+        }
+        inputMap.put(PLUGIN_HELP_KEY, PLUGIN_HELP_BINDING);
+        target.getActionMap().put(PLUGIN_HELP_BINDING, dchaHelpForThisWindow);
+    }
+
+    /**
+     * Action that opens the help URL provided by the plugin screen, or tells
+     * the user why there is none to open.
      */
     public class DefaultContextHelpAction extends AbstractAction {
 
@@ -107,10 +159,7 @@
         }
 
         public void actionPerformed(java.awt.event.ActionEvent ae) {
-            String helpClassName = getHelpClassName();
-            if (helpClassName != null) {
-                UrlFactory.openURL(helpClassName);
-            }
+            openPluginHelp();
         }
     }
 
@@ -167,6 +216,9 @@
         //Restore the class loader
         Thread.currentThread().setContextClassLoader(orig);
 
+        //the restored content needs the help key as well
+        bindPluginHelpKey(screenComp);
+
         return screenComp;
 
     } // .deserialize()
